Searching a booking timetable page ignores where the list is scrolled. Someone halfway down a week who types a term is not reliably shown the first match, and after emptying the search box they have to find their old place again by hand.

A new or changed term should show its results from the top. Clearing the search should bring back the row that was first on screen before the search began. This should also hold for pages whose view is absent when the term changes. Repeating the same term must not move the list.

The method that takes a search term does two things today: it stores the term in searchTerm, and it hands the term to entriesAdapter if there is one. Nothing in it touches the scroll position. The LinearLayoutManager that owns that position is created inline in the setLayoutManager call and never kept, so the page has no handle with which to ask where the list stands or to move it afterwards. That is the root of the gap: the fragment knows when a search starts and ends, but it has no way to act on the list at those moments.

A concrete case makes it plain. Say the full list has 40 rows, row 12 is first on screen, and the term goes from empty to "yoga". Under the present lines the adapter gets "yoga" and the list is left to settle wherever the layout manager's own anchoring puts it. When the term goes back to empty, the adapter gets the empty string and the same thing happens again. Nobody has written down that the user was at row 12, so nothing can take them back there.

The fragment is the right place for this rather than the adapter. The adapter probably only deals in items and callbacks, and a scroll position belongs to the view that this page builds. The page also already holds the previous term when the next one arrives, so it can tell a search that starts from one that changes and one that ends. I compare the two terms before overwriting the field, treating null and the empty string alike as no search.

The order inside filter matters. The first visible row has to be read before the adapter is given the new term, because afterwards a position would refer to the filtered list. The move itself comes after the adapter call, so that the requested row is meant for the new contents. This assumes the adapter swaps its rows within the call, which is probably so but worth checking. If it did that work later, a request for row 12 could meet a list that still has only the matches in it.

I considered saving the layout manager's whole state as a Parcelable and restoring it when the search is cleared. That would keep the pixel offset too, but it competes with the view state that the platform restores by itself when a fragment's view is rebuilt, and depending on the RecyclerView version that restore can land later than mine. An explicit scroll request to a row takes precedence over a restored anchor, so a plain row number with scrollToPositionWithOffset is the sturdier choice. The price is that a row which was half scrolled off comes back flush with the top edge, which I find acceptable.

The case without a view deserves the most care. The timetable collects these pages in its dayFragments list, and it probably passes a new term to all of them, including pages that are off screen. A page whose view was destroyed still has its old adapter and would still have its old layout manager, so scrolling that one would achieve nothing for the view built next. I therefore check getView() and, when it is null, keep the wanted row in rowToShow instead of using it at once.

That pending row has to be applied at the right moment. Doing it in onViewCreated would be too early, because the platform puts the saved scroll position back after that callback. onViewStateRestored runs once the restore has been handed to the views, so a row requested there is the one that counts. When nothing is pending, the callback does nothing beyond calling super, and the platform's own restored position stands, as it should for a page that was merely swiped away and back.

Reading the current row needs the same awareness. If a pending row exists, it is the truth, and the old layout manager is out of date. Suppose a page without a view has its search cleared, which leaves row 12 pending, and then a new search begins before the view returns. Asking the old manager would give a position among the earlier search results, whereas the pending value gives 12. With no pending row, the manager's first visible position is used, and if there is no manager or the list is empty, the answer is row 0.

Walking the first example through the new lines: the term goes from empty to "yoga", rowBeforeSearch becomes 12, the adapter filters, and the list is asked for row 0. Changing "yoga" to "yoga flow" asks for row 0 again but leaves rowBeforeSearch at 12, since a search was already running. Emptying the term filters the adapter and asks for row 12. Passing "yoga" twice in a row still reaches the adapter both times, as it does now, but the second call requests no scroll.

A page handed its search term at creation has never shown a full list, so rowBeforeSearch keeps its initial 0 and clearing the search leads to the top. That is a sensible place for a list the user has not yet scrolled. It also means I need no separate marker for an unknown position in that field, which keeps the clearing branch to a single call.

Entries may be replaced while a search is active. I leave the remembered row alone then, because a refresh most likely brings much the same classes, and losing the place on every refresh would defeat the purpose. The row may then hold a different class, and if the new list is shorter than the remembered position, the layout manager ignores the request instead of failing.

Tests should pin down the transitions: start at row 12 and expect row 0, refine and expect row 0 with 12 still remembered, clear and expect row 12, repeat a term and expect no movement. A second group should destroy the view, start or clear a search, rebuild the view and check that the requested row wins over the restored one. An empty list and a null term belong there too, both expected to pass without an exception. The signature of filter stays the same, so the code that calls it needs no change.

@@ -5,11 +5,13 @@
  * of these stores its value and applies it to the adapter only if one exists. onViewCreated later
  * builds the adapter and replays the stored entries and search term, so calls made before the view
  * exists still take effect. onResume asks the injected timetable view model to load classes, but
- * only for weeks of 2 or more.
+ * only for weeks of 2 or more. A new search term shows its results from the top of the list, and
+ * clearing the term brings back the row that was first on screen before the search.
  */
 package com.melsario.myzoneble.features.booking.fragments.fragment_booking_timetable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
      * Holds the last search term so each new adapter gets the same filter again.
      */
     private String searchTerm = "";
+    /**
+     * Rebuilt in every onViewCreated, like the adapter. After the view is destroyed it still knows
+     * the last row that was on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first row on screen when the current search began. It stays 0 for a page that has not
+     * shown its full list yet.
+     */
+    private int rowBeforeSearch = 0;
+    /**
+     * A row asked for while there was no view. It is NO_POSITION when nothing is waiting.
+     */
+    private int rowToShow = RecyclerView.NO_POSITION;
     private BookingEntriesAdapterCallback callback;
     /**
      * The favourite and list callbacks are set only through getFragment. They are not restored
@@ -117,7 +133,8 @@
         // The last two adapter arguments are passed as null.
         entriesAdapter = new BookingEntriesAdapter(getActivity(), callback, favButtonCallback, listButtonCallback, null, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewBookingListItemsDay);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(entriesAdapter);
         // Entries and the filter are reapplied here because they may have arrived while there was
         // no view.
@@ -126,6 +143,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position belongs to the list as it was before the view went away. A row
+        // asked for since then takes its place.
+        if(rowToShow != RecyclerView.NO_POSITION) showRow(rowToShow);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -151,10 +176,43 @@
     }
 
     /**
-     * Package-private, so only code in this package can change the search term.
+     * Package-private, so only code in this package can change the search term. A new term shows
+     * its results from the top, and an emptied term goes back to the row from before the search.
+     * The same term again leaves the list where it is.
      */
     void filter(String searchTerm) {
+        boolean wasSearching = !TextUtils.isEmpty(this.searchTerm);
+        boolean isSearching = !TextUtils.isEmpty(searchTerm);
+        boolean termChanged = !TextUtils.equals(this.searchTerm, searchTerm);
+        // The row has to be read while the adapter still holds the full list.
+        if(isSearching && !wasSearching) rowBeforeSearch = getFirstRow();
+
         this.searchTerm = searchTerm;
         if(entriesAdapter != null) entriesAdapter.filter(searchTerm);
+
+        if(isSearching && termChanged) showRow(0);
+        else if(wasSearching && !isSearching) showRow(rowBeforeSearch);
+    }
+
+    /**
+     * A waiting row wins over the layout manager, which is out of date in that case. An empty list
+     * or a page without a first view counts as row 0.
+     */
+    private int getFirstRow() {
+        if(rowToShow != RecyclerView.NO_POSITION) return rowToShow;
+        if(layoutManager == null) return 0;
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts the row at the top of the list, or keeps it for onViewStateRestored if there is no view.
+     */
+    private void showRow(int row) {
+        if(getView() == null) {
+            rowToShow = row;
+            return;
+        }
+        rowToShow = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 }
